The people tests each put the device one degree of latitude further north than the test before, starting just above 60° south. The offset only ever grows, so after about 150 tests the device is placed beyond the North Pole at an impossible latitude. Distances and "nearby" results there are meaningless, and tests added later will start failing for no reason of their own. Every test should still get its own origin, with other tests' users well out of range. The origins must stay at valid latitudes and longitudes however many tests run.

Before each test, the @Before method calls deviceAt with a latitude of -60 plus the next value of a static AtomicInteger and a fixed longitude of 2.1734. The counter starts at zero and is only incremented, so the first test is at -59, the second at -58, and test n at -60 + n. The latitude is 60 at the 120th test, exactly 90 at the 150th, and 91 at the 151st, which no real location can have.

The counter lives in the abstract base class, so it is probably shared by every people test class that runs in the same class loader. The total therefore grows with the whole suite, not with one class. The existing classes already have a fair number of cases, so the limit is not far off. Once it is crossed, the distance maths behind "users near me" either rejects the position or wraps it in ways the tests do not expect. That failure would appear in whichever test happens to run late, which makes it hard to trace.

The need is the one the comment states: each test gets its own spot, far enough from every other test's spot that users created earlier never show up as near. Shrinking the step would only postpone the overflow and would bring neighbouring tests closer together. Taking the counter modulo some range would keep the latitude valid but hand a later test the same origin as an earlier one, and the earlier test's users would then sit right beside it. That breaks the isolation the offsets exist for.

So I lay the origins out in columns. Within a column the latitude still climbs a degree per test, from SOUTH + 1 up to NORTH, with SOUTH at -60 and NORTH at 60. After that the next test starts again at -59 in a new column COLUMN degrees further east. I cap the band at 60 degrees so that a degree of longitude never shrinks too far. At 60° a degree of longitude is about 111 × cos 60 ≈ 55 km. That is why the column step is three degrees, about 167 km, which is more than the 111 km between rows. Two origins in neighbouring columns are therefore never closer than two origins in neighbouring rows.

The mapping goes in a small static helper that turns the counter value into a latitude and a longitude. The @Before method takes the next counter value, asks the helper for the pair and passes both to deviceAt. I keep the first column identical to today's sequence, so the first 120 tests get exactly the positions they get now. Any test whose expectations probably depend on those values keeps them.

A few examples. For n = 1, the row index (n - 1) % 120 is 0 and the column (n - 1) / 120 is 0, giving -59 and 2.1734, the same as now. For n = 120 the result is 60 and 2.1734, also the same as now. For n = 151 the present code gives latitude 91. The new code gives row 30 and column 1, so latitude -29 and longitude 5.1734. For n = 121 it gives -59 and 5.1734, three degrees east of the very first origin.

Longitude needs its own bound. After enough columns the raw value passes 180. The helper normalises it into the range from -180 up to 180 with a double modulo, which also behaves for negative intermediate values. With three-degree columns the pattern only repeats after 120 columns, that is 14,400 tests. I note that in the constant's comment rather than guarding further.

locate adds km / 111 degrees to the device latitude, which I take to be the lat field that deviceAt probably sets. With latitudes capped at 60 and the callers passing fractions of a kilometre or a single kilometre, the shared position stays far inside valid bounds, so locate needs no change. The comment on the class now says the origins stay at valid coordinates and the comment on the helper describes the column layout, so that they stay true.

A test of this setup should pin down three things. The first 120 origins match today's values. Every origin has a latitude between -59 and 60 and a longitude within ±180. Origins for consecutive counter values across a column boundary, such as 120 and 121, are more than a hundred kilometres apart.

@@ -19,16 +19,44 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared setup for the people tests: the stub server, users made through the app's API, a device location. */
+/**
+ * Shared setup for the people tests: the stub server, users made through the app's API, and a device
+ * location of its own for every test, kept at valid coordinates however many tests run.
+ */
 abstract class PeopleBase extends Screens {
 
     private static final AtomicInteger origins = new AtomicInteger();
+
+    /** Origin latitudes run a degree apart from SOUTH + 1 up to NORTH, then start a new column. */
+    private static final int SOUTH = -60, NORTH = 60;
+
+    /**
+     * Degrees of longitude between columns: about 167 km even at NORTH, more than the 111 km between
+     * rows, so origins only repeat after 120 columns of 120 tests.
+     */
+    private static final double COLUMN = 3;
+
+    private static final double FIRST_LNG = 2.1734;
 
     /** Each test gets its own device location, so users of other tests are farther. */
     @Before
     public void serverAndLocation() throws Exception {
         TestServer.get();
-        deviceAt(-60 + origins.incrementAndGet(), 2.1734);
+        double[] origin = origin(origins.incrementAndGet());
+        deviceAt(origin[0], origin[1]);
+    }
+
+    /**
+     * The device location of the n-th test, n from 1: a degree of latitude north of the one before,
+     * from SOUTH + 1 up to NORTH, then back at SOUTH + 1 in the next column COLUMN degrees east.
+     */
+    private static double[] origin(int n) {
+        int rows = NORTH - SOUTH;
+        int column = (n - 1) / rows;
+        double latitude = SOUTH + 1 + (n - 1) % rows;
+        double longitude = FIRST_LNG + column * COLUMN;
+        longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        return new double[]{latitude, longitude};
     }
 
     static Context ctx() {
